The plugin's request handling and its command-line entry point are more repetitive than they need to be. In `invoke`, the same "log only when debug mode is 1" check is written out three times, and the two response outcomes differ only in the key they use. `main` spells out twelve nearly identical property assignments, each with a hand-picked odd index. Adding or reordering a setting, or changing the debug rule, means editing several copies and keeping the indexes right. The code should state each rule once, with no change to what callers, logs or the console see.

The file connects a serial manager to the connector framework. Two of its methods carry most of the repetition. One is `invoke`, which answers requests. The other is `main`, which builds a configuration from command-line arguments and calls `invoke` ten times. Neither has a bug, but both say the same thing several times, and that makes them awkward to change.

In `invoke`, three separate blocks read `if (debugMode == 1)` or `if (debugMode==1)`, each wrapping one `log(1, ...)` call. The first logs "Richiesta ricevuta: " plus the incoming string. The second logs "Avvio lettura....". The third logs "Richiesta effettuata. Valore:" plus the manager's response. The rule ("only when debugMode is exactly 1") lives in a comment above the first block, and the other two copies rely on the reader to see that it is the same rule. If that rule ever changed, for example to accept higher levels, all three copies would have to change together. Missing one would quietly drop a message.

I want the rule in one place: a small private method that takes the text and does the check and the `log(1, ...)` call. The two-argument `log` is not defined here. It is probably inherited from `SPIIoTConnectorAdapter`, because the file's own `log` takes only a string. Calling it from a private instance method in the same class is the same call as today, so nothing about where messages go changes. The comment about exactly 1 moves onto the helper, where it describes the code directly below it, and the comment at the old first call site goes away.

I considered using the file's own `log(String)` instead of the inherited `log(1, ...)`. That would be a behaviour change, because `log(String)` goes to the `SezInterface` and drops messages when there is none. The inherited form may route differently. A refactor keeps the exact call that is there now.

The response branch at the end of the read path is a four-line if/else. Both arms call `output.addData` with `vResponse` as the value and differ only in the key: "*Error" when the response contains "NoData", otherwise "STRINGAOUT". One `addData` call whose key comes from a conditional expression says exactly that. The existing comment already describes the rule in those terms, so it stays above the new line and remains true. I leave the outer `else`, the one that answers unknown commands with "Comando non ricnosciuto", as it is. Its message is fixed and not a duplicate of anything.

Two example requests show that nothing changes. Take input STRINGA = "*READ", debugMode = 1, and a manager that returns "12.5". The current code logs "Richiesta ricevuta: *READ", "Avvio lettura....", "Richiesta effettuata. Valore:12.5" in that order and puts STRINGAOUT = "12.5" into the response. The new code calls the helper three times with the same three strings in the same order, and the conditional picks "STRINGAOUT" because "12.5" does not contain "NoData". The result is the same. If the manager returns "NoData" with debugMode = 0, the current code logs nothing and adds *Error = "NoData". The new helper's check fails three times, so it logs nothing, and the conditional picks "*Error". Same result.

`main` is the larger case. It makes twelve calls of the form `vConf.addData("Name", args[n])`, where the names run Porta, Baud, DataBit, BitStop, Parity, FlowControl, TipoLettura, Comando, Delay, PosDec, LungStr, DebugMode and n runs 1, 3, 5, … 23. The pattern is regular. The k-th property (counting from 0) reads `args[2 * k + 1]`. Writing it out by hand invites an off-by-two slip in one index, and the list of property names is buried in the calls.

I plan to move the names into a private static final array, in the same order, and loop over it with `args[2 * i + 1]`. The array sits next to the other fields with a short comment explaining the index mapping. It is private, so nothing outside the class can come to depend on it, and the public `main` signature does not change. I keep the javadoc on `main` as it is. It still says values come from odd indexes, that at least 24 arguments are needed, and that args[1] is the port and args[23] the debug mode. The loop produces exactly that: i = 0 reads args[1] for "Porta", and i = 11 reads args[23] for "DebugMode".

One alternative the argument format suggests is to read the names from the even indexes instead of hard-coding them. That would change behaviour. Today the even-index entries are ignored, so a caller could pass any label there. The test in this program passes the real names, but a general caller might not. Reading keys from the arguments would also accept any key a user types. This refactor keeps the fixed key list and only stops repeating it.

Edge cases in `main` concern short argument arrays. The current code adds properties in order and throws `ArrayIndexOutOfBoundsException` at the first missing odd index. With 23 arguments, it adds eleven properties and then fails on args[23]. The loop visits the same indexes in the same order, so with 23 arguments it also adds eleven properties and fails at i = 11 on args[23]. The exception type and the point of failure are unchanged. With 24 or more arguments, extra entries are ignored both before and after, because nothing reads past index 23. The order of `addData` calls is preserved, in case `IoTConnectorConf` keeps insertion order when it builds the property table.

Nothing else in the file has to change. `init`, `fireMoxaEvent`, `ping`, `unplug` and the logging methods keep their current form. The fields `debugMode` and `iManager` are read exactly as before. The new helper is private, so subclasses and the framework see no new surface. The comment in `main` about `init` getting a null `SezInterface` and only the ten responses reaching the console stays accurate. The loop that calls `invoke` and prints each key and value is untouched, and the helper still goes through the same inherited `log(1, ...)`.

The program's tests run this plugin through a host that calls `invoke` with "*READ" against a silent port, and they call `main` with name/value pairs for all twelve settings. Those paths keep the same keys, values and console output. A test that pins the refactor down should check four things. Calling `main` with the full argument list produces a configuration whose property table maps each of the twelve names to the value at its odd index. A "*READ" whose response contains "NoData" comes back under "*Error" and any other response under "STRINGAOUT". An unknown command still yields "*Error" with the existing text. With debug mode 1 the three log lines appear in order, and with any other value none do.

@@ -28,6 +28,10 @@
 	SezInterface iSez = null;
 	private int debugMode;
 	MoxaManager iManager = null;
+
+	// Connector property names read by main, in order: the i-th name takes its value from args[2 * i + 1].
+	private static final String[] MAIN_PROPERTIES = { "Porta", "Baud", "DataBit", "BitStop", "Parity",
+			"FlowControl", "TipoLettura", "Comando", "Delay", "PosDec", "LungStr", "DebugMode" };
 
 	private ExecutorService iExecutor;
 	
@@ -73,31 +77,27 @@
 		IoTConnectorResponse output = new IoTConnectorResponse();
 		String stringa = input.getData("STRINGA");
 
-		// Logging happens only when debugMode is exactly 1, the value the manager reported at
-		// init.
-		if (debugMode == 1) {
-			log(1, "Richiesta ricevuta: " + stringa);
-		}
+		debug("Richiesta ricevuta: " + stringa);
 		
 		if ("*READ".equals(stringa)) {
-			if (debugMode==1) {
-				log(1, "Avvio lettura....");
-			}			
+			debug("Avvio lettura....");
 			String vResponse = iManager.getResponse();
-			if (debugMode==1) {
-				log(1, "Richiesta effettuata. Valore:" + vResponse);
-			}
+			debug("Richiesta effettuata. Valore:" + vResponse);
 			// Any response containing "NoData" goes back under the "*Error" key. Everything else
 			// is returned under "STRINGAOUT".
-			if (vResponse.contains("NoData")) {
-				output.addData("*Error", vResponse);
-			}else {
-				output.addData("STRINGAOUT", vResponse);
-			}
+			output.addData(vResponse.contains("NoData") ? "*Error" : "STRINGAOUT", vResponse);
 		}else {
 			output.addData("*Error", "Comando non ricnosciuto");
 		}
 		return output;
+	}
+	
+	// Logging happens only when debugMode is exactly 1, the value the manager reported at
+	// init.
+	private void debug(String aText) {
+		if (debugMode == 1) {
+			log(1, aText);
+		}
 	}
 	
 	@Override
@@ -120,19 +120,9 @@
 	public static void main(String[] args) {
 		
 		IoTConnectorConf vConf =new IoTConnectorConf();
-		vConf.addData("Porta", args[1]);
-	
-		vConf.addData("Baud", args[3]);
-		vConf.addData("DataBit", args[5]);
-		vConf.addData("BitStop", args[7]);
-		vConf.addData("Parity", args[9]);
-		vConf.addData("FlowControl", args[11]);
-		vConf.addData("TipoLettura",args[13]);
-		vConf.addData("Comando", args[15]);
-		vConf.addData("Delay", args[17]);
-		vConf.addData("PosDec", args[19]);
-		vConf.addData("LungStr", args[21]);
-		vConf.addData("DebugMode", args[23]);
+		for (int i = 0; i < MAIN_PROPERTIES.length; i++) {
+			vConf.addData(MAIN_PROPERTIES[i], args[2 * i + 1]);
+		}
 		MoxaManagerPlugin vPlugin = new MoxaManagerPlugin();
 		IoTConnectorInput input = new IoTConnectorInput();
 		input.addData("STRINGA", "*READ");
